A mode 1 player card keeps working after it has lost its player. Its action button is shown and clickable from the moment the card is built, before any player is set. Clearing the card with setPlayer(null) leaves the previous player's icon on screen. Pressing the button or the icon still reports reason 100 or 101 to the listener, even though getPlayer() returns null. Empty slots in a pick list should show no icon and no button, and they should not report presses until a real player is assigned. Mode 0 cards should behave as they do today.

In mode 1 the constructor builds an action button and adds it with no visibility change, so it is probably visible by default. It also calls `this.label4.setVisible(true)` and makes the card the icon's listener. All of this happens while `player` is still null. `drawWithPaint` returns early when `player` is null, but that return comes after `super.drawWithPaint`, which probably draws the child components anyway. So a fresh mode 1 card shows the base image, the shared icon bitmap and a button labelled with string 535, with no name or level next to them.

`setPlayer` makes the clearing case worse. When it gets null it only stores the null; the comment says so outright: "A null player keeps the previous icon". The icon of whoever was there before stays visible. `onAttach` never looks at `player`, so a press on the button still reaches `listener3.onResult(this, element, 100)`, and a press on the icon still reaches it with 101. A mode 1 list is built with `new PlayerCard((byte)1, halfWidth - 4, 63)`, and its handler reacts to a `PlayerCard` source with a `Button2` component. It probably then reads `getPlayer()` and gets null.

Take a concrete case. A mode 1 card is given player A, then `setPlayer(null)`. Today it still shows A's icon and the 535 button, and a tap on the button delivers reason 100 while `getPlayer()` is null. With the fix, the same sequence leaves both the icon and the button hidden, and a tap delivers nothing. A second example: a mode 1 card that has just been constructed. Today its button is live. With the fix the button is hidden until the first non-null `setPlayer`.

I want one place that decides whether the mode 1 controls should show: a small private method that sets both `label4` and `actionButton` visible exactly when `player` is non-null. It returns at once for any mode other than 1. Mode 0 never had a button, and its icon is always hidden, so mode 0 stays exactly as it is. The constructor drops its unconditional `label4.setVisible(true)` and calls this method at the end, which hides the button at first. `setPlayer` calls the method after storing the new value, so showing and hiding always follow the current player.

I also considered clearing the icon image itself on null. That would need a way to blank a `Button2` icon that the file does not use, and it would still leave the button live. Hiding is enough, and the next non-null `setPlayer` sets a fresh icon anyway. I also considered leaving the controls visible and only filtering presses, but that still shows a stale icon. In the other direction, hiding alone is not enough: I do not know that a hidden `Button2` refuses presses. So `onAttach` also drops presses while `player` is null, after still calling `super.onAttach`. Whether `listener3` is set still gates the rest exactly as before.

Edge cases come next. After `destroy`, `label4` is null, so the helper checks it before touching it. I check `actionButton` the same way, since it is null in every mode except 1. The existing guard in `setPlayer` that skips `setIcon` when `label4` is null stays. `setAlignFlags(3)` and the drawing code do not change, so a card with a player looks identical to today. The mode 1 name, flag and tags lines still start at the icon's right edge plus 10. The icon's position is still computed while it is hidden, so the early return in `drawWithPaint` keeps it consistent.

Several comments need updating. The class header should say that in mode 1 the button and icon stay hidden and presses are dropped while no player is set. The comment in `onAttach` should name a missing player as a second reason a press is dropped. The comment in `setPlayer` should say that a null player keeps the old icon but hides it in mode 1.

A test should build a mode 1 card and check that the action button is not visible. It should then set a player and check that both the icon and the button become visible, and that a button press reports 100. After that it should set null and check that both are hidden and a simulated press reaches no listener. A mode 0 card should keep `label4` hidden through the same sequence, and its text drawing should not change.

@@ -3,7 +3,8 @@
  * light blue otherwise. Mode 0 is a single line of text. Mode 1 adds an action button on the
  * right, makes the icon clickable and draws a flag line and a tags line. Presses on the button or
  * the icon go to listener3 with reason 100 or 101. Nothing beyond the base widget is drawn until
- * setPlayer supplies data.
+ * setPlayer supplies data; in mode 1 the button and the icon stay hidden and presses are dropped
+ * while no player is set.
  */
 package unnamed;
 
@@ -59,18 +60,22 @@
       this.actionButton.setZAnchor(10);
       addComponent(this.actionButton);
 
-      this.label4.setVisible(true);
       this.label4.setListener(this);
       break;
     }
     this.selected = false;
+    // Mode 1 controls appear only once setPlayer supplies a player.
+    updateControls();
   }
 
   @Override
   public void onAttach(UiElement element)
   {
     super.onAttach(element);
-    // Reason 100 is the action button and 101 the icon. With no listener3 the press is dropped.
+    // Reason 100 is the action button and 101 the icon. With no player or no listener3 the press
+    // is dropped.
+    if (this.player == null)
+      return;
     if (element == this.actionButton)
     {
       if (this.listener3 != null)
@@ -144,12 +149,29 @@
   public void setPlayer(CardData2 player)
   {
     this.player = player;
-    // A null player keeps the previous icon. After destroy, label4 is null, so no icon is set.
+    // A null player keeps the previous icon but, in mode 1, hides it together with the action
+    // button. After destroy, label4 is null, so no icon is set.
     if ((this.player != null) && (this.label4 != null))
     {
       this.label4.setIcon(this.player.getIcon());
       this.label4.setAlignFlags(3);
     }
+    updateControls();
+  }
+
+  /**
+   * In mode 1, shows the icon and the action button only while a player is set. Mode 0 keeps its
+   * icon hidden and has no button.
+   */
+  private void updateControls()
+  {
+    if (this.mode != 1)
+      return;
+    boolean hasPlayer = this.player != null;
+    if (this.label4 != null)
+      this.label4.setVisible(hasPlayer);
+    if (this.actionButton != null)
+      this.actionButton.setVisible(hasPlayer);
   }
   
   public void setSelected(boolean selected)
